The pie legend gives each enabled series only its raw value, or its rate in rate mode, at the selected sample. For a pie chart the more useful figure is usually each series' part of the whole, and today the reader has to add up every entry and divide in their head. Each legend entry should also show its percentage of the sum over all enabled series. The sum should be taken over the same quantity the entry shows. Callers should still be able to switch this line off and get today's layout back.

Today `paintContent` walks all 48 series slots. For each slot whose `seriesEnabled` is non-zero it builds an x text and a value text and draws them in a bordered box. In rate mode the value text is the change in value over the change in x since the previous sample. Otherwise it is the raw value at `sampleIndex`. Nothing relates one entry to the others. In a pie chart the slice sizes are what the reader compares, so leaving out each series' share of the whole is a real gap in a legend that already has the numbers at hand.

I want one more line in each entry, below the value, that reads like "share 30.0%". To keep today's look available I add a boolean `showShares` on the legend, on by default, and a setter that stores it and calls `refresh()`. `refresh()` already recomputes `itemHeight` and `contentHeight`, lays out the floating window and ends in `setLevel`, which repaints `legendComponent`. The setter therefore works the same for the floating window and for a legend bound to a `GraphLabel` or `KeyButton`. The two constructor calls elsewhere in the program stay valid and simply get the share line.

The share has to be of the same quantity the entry shows. A value share next to a rate would be confusing. I add a small helper, `entryAmount`, that returns the rate in rate mode and the raw value otherwise, using the same expressions the loop already uses. The helper leaves the bounds check to its caller. Before the loop I work out `amountsKnown`: `sampleIndex > 0` in rate mode, matching the existing "waiting..." guard, and `sampleIndex >= 0` otherwise. Only then do I sum `entryAmount` over the enabled slots. The existing value and rate code inside the loop stays as it is. Rewriting it to call the helper would gain nothing, and it would disturb its worked-example comment.

I considered appending the percentage to `valueText` instead of giving it its own line. The box is `itemWidth`, 6 * 12 = 72 pixels wide, and a formatted value plus a bracketed percentage would easily overrun it. A separate line is the honest choice, and it means `itemHeight` has to grow. In `refresh()`, after the existing time-mode choice of 13 or 26, I add another 11 + 2 when shares are on. That gives 26 in time mode and 39 otherwise. `contentHeight` follows from `itemHeight`, so it needs no other change. Its example comment does need updating: three series outside time mode still give 119 pixels with shares off, and 11 * 5 + (39 + 4) * 3 − 39 = 145 with them on. The time-mode comment above it also gains a sentence about the extra line.

Placement matters because the series name is drawn at `textY + fontHeight`, where `textY` has already been moved past the x line. If I advanced `textY` before drawing the share, the name would slide down to the share line. So I draw the share at `textY + 2 * fontHeight + 1` and leave `textY` alone. The name stays level with the value, as it does today. The colour is already black from the value text, so the share needs no colour switch before the name's palette colour is set.

Edge cases are mostly about the denominator. Before any sample exists (`sampleIndex` of −1), or at the first sample in rate mode, no amount is known, so the entry shows "share -". The total can also be zero, for example when all values are zero or the rates cancel out. A repeated x value in rate mode makes the existing rate expression divide by zero, and the resulting Infinity or NaN leaks into the sum. In all these cases a percentage would be meaningless, so I show "share -" whenever the total is zero, NaN or infinite. Negative rates can give shares above 100% or below zero. That is arithmetically correct for the data, and I leave it rather than hide it.

For formatting I use `String.format("%.1f%%", ...)` from the standard library rather than `pie.formatValue`. That method is probably tuned to the chart's units and might add a suffix or scale that makes no sense for a percentage. One decimal is enough to tell slices apart without crowding the 72-pixel box.

Worked example: three enabled series with values 10, 30 and 60 at the current sample, not in rate mode. Today the legend shows those three numbers and nothing else. With the new code the total is 100, and the entries read "share 10.0%", "share 30.0%" and "share 60.0%". Each box is 39 pixels tall instead of 26, and the content height rises from 119 to 145. In rate mode with `sampleIndex` 0, every entry shows "waiting..." as before and "share -" under it.

A test should pin down several things. With shares off, `itemHeight` and `contentHeight` match today's figures in both modes. With shares on, `itemHeight` grows by exactly 13 and `contentHeight` by 13 for each entry after the first. The percentages of the enabled series add up to 100 when all amounts are positive. A zero total, an unknown sample and the first rate-mode sample all produce "share -" and never "NaN%". Disabled slots must not count toward the total: the summing loop checks `seriesEnabled[i] != 0`, the same test the drawing loop uses.

Nothing else in the class needs to change. `setLevel` already stores the index and repaints, and `closeWindow` does not touch the layout. The embedded frame drawn at the end of `paintContent` uses `areaWidth` and `areaHeight`, which come from the component size and not from `itemHeight`.

@@ -19,6 +19,15 @@
  * with its values.
  */
 class LegendWindow extends OverlayFrame {
+   // When set, every entry carries one more line giving its share of the sum over all enabled
+   // series, taken over the same amount the entry shows (value, or rate in rate mode).
+   boolean showShares = true;
+
+   public void setShowShares(boolean show) {
+      showShares = show;
+      refresh();
+   }
+
    public LegendWindow(String caption, ResizableGraphFrame graph) {
       super(caption, graph);
       
@@ -85,11 +94,13 @@
       itemCount = pie.seriesCount;
       itemWidth = 6 * 12;
       // In time mode the time is drawn once at the top, so each entry holds one line; otherwise
-      // each entry holds an x line and a value line.
+      // each entry holds an x line and a value line. Showing shares adds one more line to each.
       if (pie.configString.charAt(0) == 't') itemHeight = 11 + 2;
       else itemHeight = 2 * (11 + 2);
+      if (showShares) itemHeight = itemHeight + 11 + 2;
                   
-      // For example three series outside time mode give 11 * 5 + (26 + 4) * 3 - 26 = 119 pixels.
+      // For example three series outside time mode give 11 * 5 + (26 + 4) * 3 - 26 = 119 pixels
+      // without shares, and 11 * 5 + (39 + 4) * 3 - 39 = 145 pixels with them.
       contentHeight = 11 * (5) + ((itemHeight + 4) * itemCount) - itemHeight; 
       
       if (pie.legendControlId == 0) layout();
@@ -97,6 +108,13 @@
       setLevel(pie.sampleCount - 1);
    }
    
+   // Returns the amount shown for series i at sampleIndex: its change per unit of x since the
+   // previous sample in rate mode, its value otherwise. Callers check that the samples exist.
+   private double entryAmount(PieWindow pie, int i) {
+      if (pie.rateMode != 0) return (pie.seriesData[i][sampleIndex][0] - pie.seriesData[i][sampleIndex - 1][0]) / (pie.seriesData[i][sampleIndex][1] - pie.seriesData[i][sampleIndex - 1][1]);
+      return pie.seriesData[i][sampleIndex][0];
+   }
+
    @Override
    public void paint(Graphics g) { paintContent(g); }
 
@@ -138,6 +156,16 @@
       box.width = itemWidth;
       int fontHeight = g.getFontMetrics(labelFont).getHeight();
       boolean timeShown = false;
+
+      // Shares need the amount of every enabled series, which exists from index 0 for values and
+      // from index 1 for rates, the same bounds the value text below uses.
+      boolean amountsKnown = (pie.rateMode != 0) ? sampleIndex > 0 : sampleIndex >= 0;
+      double total = 0.0;
+      if (showShares && amountsKnown) {
+         for (int i = 0; i < 48; i++) {
+            if (pie.seriesEnabled[i] != 0) total = total + entryAmount(pie, i);
+         }
+      }
       
       // All 48 series slots are walked and only enabled ones are drawn; each drawn entry pushes
       // top down by 4 plus itemHeight.
@@ -206,6 +234,15 @@
             
             g.setColor(Color.black);
             g.drawString(valueText, box.x + 1, textY + fontHeight);
+
+            // The share goes one line below the value; textY is left alone so the name stays level
+            // with the value line.
+            if (showShares) {
+               String shareText;
+               if (!amountsKnown || total == 0.0 || Double.isNaN(total) || Double.isInfinite(total)) shareText = "share -";
+               else shareText = "share " + String.format("%.1f%%", 100.0 * entryAmount(pie, i) / total);
+               g.drawString(shareText, box.x + 1, textY + 2 * fontHeight + 1);
+            }
    
             String name = pie.seriesLabels[i];
             // A seriesEnabled of -1 takes its colour from seriesColorIndex; any other non-zero
